A shape's adjust values 327 and 328 are honoured only for certain list lengths and orders. With three or more values, with 328 ahead of 327, or with 327 beside an unrelated id, the adjusted size is dropped, so the shape is drawn at a size nobody set. Setting both to zero is ignored too, and a size from one draw can leak into the next draw of the same instance. Each of the two values should count whenever it is present, a missing one should use its default, and every draw should depend only on the shape's current values.

The size pair that `render` works with comes from a switch on how many adjust values the shape has. One value is checked for id 327 or 328. Two values are accepted in exactly three arrangements: 327 then 328, 327 then 329, and 328 then 329. Three or more values go to the default branch, which sets 1350 and 25920 without looking at a single id. So the result hangs on the length and order of the list, although each value carries an id that already says what it is.

The clearest failure is the full list. Take a shape with 327, 328 and 329, where the first two convert to 5400 and 10800, on bounds 200 wide and 100 high. Today the default branch gives 1350 and 25920, so `w3` is 12.5 and `h3` is 120. That height exceeds 100, so the preset geometry is built, and with the default pair. If 329 is taken away, the same shape gets 5400 and 10800, both scaled sizes come to 50, and the plain rectangle is drawn. Adding a value that the switch never even reads should not undo the other two.

With the new lines both lists give 5400 and 10800, both scaled sizes are 50, and the plain rectangle is drawn in either case. The same holds for 328 ahead of 327, which today matches none of the three arrangements, leaves `w2` and `h2` at zero and ends up in the geometry with whatever `defaultSize` holds. A list of 327 next to some id other than 328 or 329 is lost in the same way and is mended by the same step.

The second fault is in how the pair is kept. `defaultSize` is an instance field that `render` overwrites when a branch has produced a non-zero value, and it is only left alone otherwise. If an instance is drawn once with 327 converting to 5400, the field becomes 5400 and 25920. If the adjust values are then cleared and it is drawn again, the geometry still receives 5400 rather than 1350. Whether callers reuse an instance like that still has to be checked, but a field called `defaultSize` that stops holding the default is a trap either way.

The third fault is that zero doubles as the mark for "nothing matched". If 327 and 328 both convert to zero, the guard on `w2` and `h2` takes that for no match and the old pair stays in place. A single zero does get through, since the other half is non-zero. I want an explicit zero to be treated the same in both cases, so whether something matched needs its own flag rather than being read off the numbers.

I could add more arrangements to the switch: the reversed pair, the orderings of three, and so on. That grows with every combination and still fails for an id nobody thought of. Walking the list once and acting on each id matches how the data is shaped. Both locals start from the default pair, 327 replaces the first, 328 replaces the second, and everything else is passed over. A missing half then gets its default without a branch of its own, which is what the one-value cases already do by hand. Should an id occur twice, the later value wins.

Starting the locals at the defaults has one side effect that I have to guard against. Today a shape without adjust values reaches the rectangle test with zeros and always goes to the geometry. With 1350 and 25920 the scaled height is 1.2 times the bounds height, which normally fails the test, but at a height of zero both sides are zero and the test would pass. Requiring that an adjust value was really found keeps such shapes on the geometry route. A list of three or more without 327 or 328 joins them there, as a lone 329 already does.

The rest of the rectangle test stays: both numbers must be positive and both scaled sizes must fit the bounds. A zero or negative adjust value therefore still leads to the geometry, now with exactly the pair that was set. For two zeros this means `ChartGeometry` receives 0 and 0. It can already receive a zero in either half today, so this is probably harmless, but it deserves a look at a rendered shape.

`defaultSize` becomes a static constant like the point and guide tables, and the geometry gets a fresh array built from the two locals. Nothing in `render` writes to the default any more, and the geometry has no hold on the shared array. The field comment and the class header both describe the old behaviour, the header naming 329 as one of the deciding ids, so both need new wording.

Tests should pin down the route taken and the pair used for 327 and 328 in both orders, with and without 329, and for each id alone. I would add two zeros, a lone 329, an empty list at zero height, and two draws of one instance with the adjust values cleared in between. The single-value cases and the three accepted pairs must give the same numbers as now, apart from the pair of zeros.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape on a Canvas. render either strokes and fills a plain rectangle, or builds a
  * ChartGeometry from the static point, angle, guide and path tables and lets a PlotArea draw it;
- * both routes then call renderTextBody. The shape's adjust values with ids 327, 328 and 329 decide
+ * both routes then call renderTextBody. The shape's adjust values with ids 327 and 328, in any
+ * order and next to any other ids, decide
  * the size pair used both for that choice and as the geometry's size. Canvas state is saved before
  * drawing and restored on both return paths of render. renderTextBody fits the text into the text
  * bounds after the border, alignment and margin offsets.
@@ -22,10 +23,10 @@
     static final PointInt[] presetPoints = new PointInt[]{new PointInt(10800, 0), new PointInt(3160, 3160), new PointInt(0, 10800), new PointInt(3160, 18440), new PointInt(10800, 21600), new PointInt(18440, 18440), new PointInt(21600, 10800), new PointInt(18440, 3160), new PointInt(-2147483644, -2147483643)};
     static final DefaultRecord[] presetGuides = {new DefaultRecord(16384, 10800, 1030, 0), new DefaultRecord(16384, 10800, 1031, 0), new DefaultRecord(16384, 10800, 1032, 0), new DefaultRecord(16384, 10800, 1033, 0), new DefaultRecord(8192, 327, 0, 0), new DefaultRecord(8192, 328, 0, 0), new DefaultRecord(16393, 10800, 1034, 0), new DefaultRecord(16394, 10800, 1034, 0), new DefaultRecord(16393, 10800, 1035, 0), new DefaultRecord(16394, 10800, 1035, 0), new DefaultRecord(8206, 1036, 0, 11), new DefaultRecord(8206, 1036, 11, 0), new DefaultRecord(24584, 1038, 1037, 0), new DefaultRecord(8192, 327, 0, 10800), new DefaultRecord(8192, 328, 0, 10800)};
     /**
-     * Size pair given to ChartGeometry. render replaces it when an adjust id matched, and the new
-     * pair stays on this instance for later calls.
+     * Size pair used where the shape sets no adjust value: the first number stands in for id 327,
+     * the second for id 328.
      */
-    private int[] defaultSize = {1350, 25920};
+    private static final int[] defaultSize = {1350, 25920};
     static final ConnectionSiteDef[] defaultPaths = new ConnectionSiteDef[]{new ConnectionSiteDef(new PointInt(3200, 3200), new PointInt(18400, 18400))};
 
     ShapeTextLayout2(final Canvas canvas, final float unitWidth, final float unitHeight, final ShapeStyle2 shape) {
@@ -41,52 +42,18 @@
         final RectangleF2 gpBounds = new RectangleF2(x, y, width, height);
         final GraphicsState2 graphicsState = this.canvas.save();
         this.canvas.setHint(4, true);
-        int w2 = 0;
-        int h2 = 0;
-        // adjust values 327 and 328 replace the default size; 329 alone keeps the other default
-        if (this.shape.adjustments.values.size() > 0) {
-            switch (this.shape.adjustments.values.size()) {
-                case 1: {
-                    if (((AdjustValue) this.shape.adjustments.values.get(0)).getId() == 327) {
-                        w2 = AngleConverter.toInt(((AdjustValue) this.shape.adjustments.values.get(0)).getValue());
-                        h2 = 25920;
-                        break;
-                    }
-                    if (((AdjustValue) this.shape.adjustments.values.get(0)).getId() == 328) {
-                        w2 = 1350;
-                        h2 = AngleConverter.toInt(((AdjustValue) this.shape.adjustments.values.get(0)).getValue());
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (((AdjustValue) this.shape.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) this.shape.adjustments.values.get(1)).getId() == 328) {
-                        w2 = AngleConverter.toInt(((AdjustValue) this.shape.adjustments.values.get(0)).getValue());
-                        h2 = AngleConverter.toInt(((AdjustValue) this.shape.adjustments.values.get(1)).getValue());
-                        break;
-                    }
-                    if (((AdjustValue) this.shape.adjustments.values.get(0)).getId() == 327 && ((AdjustValue) this.shape.adjustments.values.get(1)).getId() == 329) {
-                        w2 = AngleConverter.toInt(((AdjustValue) this.shape.adjustments.values.get(0)).getValue());
-                        h2 = 25920;
-                        break;
-                    }
-                    if (((AdjustValue) this.shape.adjustments.values.get(0)).getId() == 328 && ((AdjustValue) this.shape.adjustments.values.get(1)).getId() == 329) {
-                        w2 = 1350;
-                        h2 = AngleConverter.toInt(((AdjustValue) this.shape.adjustments.values.get(0)).getValue());
-                        break;
-                    }
-                    break;
-                }
-                // Three or more values fall back to the pair 1350 and 25920.
-                default: {
-                    w2 = 1350;
-                    h2 = 25920;
-                    break;
-                }
-            }
-            // Kept when no id matched.
-            if (w2 != 0 || h2 != 0) {
-                this.defaultSize = new int[]{w2, h2};
+        int w2 = ShapeTextLayout2.defaultSize[0];
+        int h2 = ShapeTextLayout2.defaultSize[1];
+        boolean adjusted = false;
+        // adjust values 327 and 328 each replace their half of the default size; other ids are skipped
+        for (int i = 0; i < this.shape.adjustments.values.size(); i++) {
+            final AdjustValue adjustValue = (AdjustValue) this.shape.adjustments.values.get(i);
+            if (adjustValue.getId() == 327) {
+                w2 = AngleConverter.toInt(adjustValue.getValue());
+                adjusted = true;
+            } else if (adjustValue.getId() == 328) {
+                h2 = AngleConverter.toInt(adjustValue.getValue());
+                adjusted = true;
             }
         }
         // The sizes scale from the 21600 unit square to the bounds: width 200 with w2 1350 gives
@@ -94,8 +61,8 @@
         final float w3 = (float) Math.abs(gpBounds.getWidth() * (w2 / 21600.0f));
         final float h3 = (float) Math.abs(gpBounds.getHeight() * (h2 / 21600.0f));
         final Pen2 basePen = BoundsCalculator.createPen(this.shape.getBorder());
-        // a plain rectangle is drawn when the scaled size fits the bounds, otherwise the preset geometry
-        if (w2 > 0 && h2 > 0 && w3 <= gpBounds.getWidth() && h3 <= gpBounds.getHeight()) {
+        // a plain rectangle is drawn when an adjusted size fits the bounds, otherwise the preset geometry
+        if (adjusted && w2 > 0 && h2 > 0 && w3 <= gpBounds.getWidth() && h3 <= gpBounds.getHeight()) {
             if (!this.shape.getBorder().isNone()) {
                 this.canvas.drawRectangle(basePen, gpBounds);
             }
@@ -109,7 +76,7 @@
             this.canvas.restore(graphicsState);
             return;
         }
-        final ChartGeometry geometry = new ChartGeometry(ShapeTextLayout2.defaultPoints, ShapeTextLayout2.defaultAngles, ShapeTextLayout2.presetGuides, this.defaultSize, ShapeTextLayout2.defaultPaths, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ShapeTextLayout2.presetPoints);
+        final ChartGeometry geometry = new ChartGeometry(ShapeTextLayout2.defaultPoints, ShapeTextLayout2.defaultAngles, ShapeTextLayout2.presetGuides, new int[]{w2, h2}, ShapeTextLayout2.defaultPaths, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ShapeTextLayout2.presetPoints);
         // An automatic fill is set to white before PlotArea reads the fill color.
         if (this.shape.getFill().isAutomatic()) {
             this.shape.getFill().setColor(Color.getWhite());
